Event titles that carry a competition or stage besides the two sides come out wrong. "LaLiga - Real Madrid vs Barcelona" or "Real Madrid vs Barcelona - Jornada 5" yield three pieces, so the competition or stage is treated as a team. The two sides should be found whenever "vs" separates them. A title whose sides cannot be told apart should come back whole, as the doc comment promises.

Today `teams` splits the title on one regex that treats a spaced dash and "vs" as equal separators, trims every piece and returns them all. Guide titles often put a competition before the match or a round after it, joined with a spaced dash. "LaLiga - Real Madrid vs Barcelona" becomes ["LaLiga", "Real Madrid", "Barcelona"], and "Real Madrid vs Barcelona - Jornada 5" becomes ["Real Madrid", "Barcelona", "Jornada 5"]. The doc comment promises either the two sides or a single element, but such titles give three. A layout that reads the sides from this array probably takes the first two or checks for exactly two. It then shows the competition as the home team, or drops the match display entirely.

The fix rests on the two separators not being equally strong. "vs" almost only ever stands between the two sides, while a dash also sets off a competition or a stage. So I split on "vs" first. If that gives exactly two pieces, the home side is the last dash-separated piece of the left part and the away side is the first dash-separated piece of the right part. That drops a leading competition and a trailing stage, and both may appear at once: "Liga - A vs B - Final" gives ["A", "B"]. Only when the "vs" split gives one piece does the dash act as the side separator, and then only if it yields exactly two pieces. I keep the two separators as regex strings next to `SPAIN` so both splits use the same definitions. This also keeps the existing `String.split` style instead of bringing in a compiled pattern.

Titles that stay ambiguous now come back as one element, matching the doc comment. "A - B - C" used to give three pieces. It now gives ["A - B - C"], because there is no telling which dash separates the sides. Three or more "vs" pieces fall back to the whole trimmed title as well. A degenerate title like " vs " used to produce an empty array, since `split` drops trailing empty strings. It now gives one element, so any caller indexing `[0]` is safe. I keep the single-piece behaviour as it is, except for a trailing dash. When the "vs" split yields one piece, that piece, not the raw title, is dash-split and returned. So "A vs " still gives ["A"] and plain "A - B" still gives ["A", "B"], but "A - " now gives ["A -"].

Edge cases matter because `split` can return an empty array when the whole input is one separator match. I guard the left and right dash-splits with length checks before indexing them. A non-empty check on both sides makes the code fall back to the whole title rather than return an empty side. The other methods stay as they are, and so does the one-element contract callers already rely on.

A test should pin down these cases. "LaLiga - Real Madrid vs Barcelona", "Real Madrid vs Barcelona - Jornada 5" and "Liga - A vs. B - Final" each yield exactly the two teams. "A - B" and "A vs B" are unchanged. "A - B - C" and " vs " each yield one element. Case-insensitive "VS" still separates the sides.

@@ -17,6 +17,9 @@
 
 public final class SportsData {
     static final TimeZone SPAIN = TimeZone.getTimeZone("Europe/Madrid");
+    /** "vs" between the sides; it binds harder than a dash, which may also set off a competition or stage. */
+    private static final String VERSUS = "(?i)\\s+vs\\.?\\s+";
+    private static final String DASH = "\\s+[—–-]\\s+";
 
     private SportsData() {}
 
@@ -54,10 +57,25 @@
         return out;
     }
 
-    /** The sides of "A vs B" or "A - B"; one element when the title has no two sides. */
+    /**
+     * The sides of "A vs B" or "A - B"; one element when the title has no two sides. With "vs",
+     * a dashed competition or stage before or after the sides is left out ("Liga - A vs B - Final").
+     */
     public static String[] teams(String event) {
-        String[] parts = event.split("(?i)\\s+[—–-]\\s+|\\s+vs\\.?\\s+");
-        for (int i = 0; i < parts.length; i++) parts[i] = parts[i].trim();
-        return parts;
+        String[] sides = event.split(VERSUS);
+        if (sides.length == 2) {
+            String[] before = sides[0].split(DASH);
+            String[] after = sides[1].split(DASH);
+            if (before.length > 0 && after.length > 0) {
+                String home = before[before.length - 1].trim();
+                String away = after[0].trim();
+                if (!home.isEmpty() && !away.isEmpty()) return new String[] {home, away};
+            }
+            return new String[] {event.trim()};
+        }
+        if (sides.length != 1) return new String[] {event.trim()};
+        String[] parts = sides[0].split(DASH);
+        if (parts.length == 2) return new String[] {parts[0].trim(), parts[1].trim()};
+        return new String[] {sides[0].trim()};
     }
 }
